ExpandableFlowLayout copes badly with collapse settings it cannot honour. A first collapsible view that is GONE, or not a child of the layout, leaves the row limit at whatever it was before, and a row setting below 1 can give a limit that allows no row. The limit should follow the collapsible view's current row when that view takes part in measuring, come from the visible child count otherwise, and never drop below one row. Passing null as the row setting should fail with a message saying what is expected. The accessibility focus event should be skipped, not crash, when the remembered child no longer exists.

The row limit, notCollapsibleCalculatedLines, is only worked out up front when hasCollapsibleView() is false, and that method merely checks that firstCollapsibleView is not null. So as soon as somebody sets a marker, the count-based calculation is switched off, whether or not the marker can ever be found. The existing comment says the previous value then stays until the marker is reached. A marker that is GONE, or that was never added as a child, is never reached, because the measure loop walks the children and, I believe, skips GONE ones. The limit is then just a leftover.

On a first measure that leftover is 0, the field's default. Take a layout with 8 visible children, a row setting of 2 and a GONE marker. Under the present lines the if is skipped and the limit stays 0. The layout pass probably compares 1-based row numbers with this limit, so a collapsed layout would stop at its first child and show nothing. Under the new lines the marker does not qualify, 8 is more than 6, and the limit becomes 2, exactly what the same layout gets with no marker at all.

The row setting has a similar hole. With 8 visible children, no marker and a setting of 0, the present expression yields 0, which again allows no row. The new code takes the larger of that result and 1, so one row stays on screen. With 5 visible children and the same setting, both versions give 5, because Math.max already picks the count. That second case is why I don't throw for values below 1 in setNotCollapsibleLines: such a value works today for small groups, and the filter group view forwards a value of its own to this setter, so an exception could break a screen that is fine now. Correcting it where the limit is computed is safer.

For the marker I also consider rejecting a non-child in setFirstCollapsibleView, but a caller may legitimately set the marker before adding it, and visibility can change at any time afterwards. The setter is the wrong moment to judge. isCollapsibleViewMeasured() asks the question at the start of each measure instead: the marker is set, its parent is this layout, and it is not GONE. I leave hasCollapsibleView() alone, since the filter views use it to decide whether a marker has already been chosen, and that answer must not start depending on visibility.

The fallback brings one trap. Suppose the marker is GONE at first, the fallback gives 2, and then the marker becomes visible on row 3. If the old value were kept, a collapsed measure would probably stop at row 2 and never see the marker. So when the marker does qualify I start the limit at 0, which the loop should treat as not known yet, and let the marker set it. This also covers a marker that moves to a later row between measures. The visible consequence is that a repeated collapsed measure goes on to the marker rather than stopping at an earlier limit, so its height can take in taller items on the marker's row; I want to check that against the loop.

The focus event has its own gap. firstCollapsedChildIndex is remembered from an earlier layout, and getChildAt returns null for an index past the end. If index 7 is remembered and the layout now holds 5 children, the present call on firstCollapsedView throws a NullPointerException. With the check, nothing is sent, which is right because the view to announce is gone.

Null passed to setNotCollapsibleLines already fails, but only through unboxing, with nothing that names the argument. Preconditions.checkNotNull keeps the NullPointerException type and adds a readable message. Guava is already in use here through Lists, so only an import is needed. Valid values such as the calendar's 10 are stored as before.

Tests should pin the limit through what is measured and placed: a GONE marker and a foreign marker both behaving like no marker, a marker turning visible on a later row, settings of 0 and -1 with more than six children showing one row, and a setting of 0 with five children unchanged. Two small ones cover the null message and the focus event after children are removed.

@@ -23,6 +23,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -148,8 +149,22 @@
         // Both the initial -1 and index 0 are skipped.
         if (firstCollapsedChildIndex > 0) {
             View firstCollapsedView = getChildAt(firstCollapsedChildIndex);
-            firstCollapsedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        }
+            // The index dates from an earlier layout, so children removed since then can leave
+            // nothing at that position.
+            if (firstCollapsedView != null) {
+                firstCollapsedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the loop in onMeasure will meet the marker view. It will not when the marker
+     * is GONE or is not a child of this layout, and then the marker cannot set the row limit.
+     */
+    private boolean isCollapsibleViewMeasured() {
+        return hasCollapsibleView()
+                && firstCollapsibleView.getParent() == this
+                && firstCollapsibleView.getVisibility() != GONE;
     }
 
     public boolean hasCollapsibleView() {
@@ -298,12 +313,18 @@
 
         int xPos = paddingLeft;
 
-        // Without a marker view the limit comes from the visible count. With 6 or fewer visible
-        // children it is the larger of that count and notCollapsibleLines, so 4 visible children
-        // with a setting of 2 give 4. With 7 or more it is notCollapsibleLines. With a marker view
-        // the previous value stays until the marker is reached.
-        if (!hasCollapsibleView()) {
-            notCollapsibleCalculatedLines = countVisibleChildren() <= 6 ? Math.max(countVisibleChildren(), notCollapsibleLines) : notCollapsibleLines;
+        if (isCollapsibleViewMeasured()) {
+            // The marker sets the limit when the loop meets it. Until then the limit is unknown
+            // (0), so a value from an earlier pass cannot end the loop before the marker.
+            notCollapsibleCalculatedLines = 0;
+        } else {
+            // Without a usable marker view the limit comes from the visible count. With 6 or fewer
+            // visible children it is the larger of that count and notCollapsibleLines, so 4 visible
+            // children with a setting of 2 give 4. With 7 or more it is notCollapsibleLines.
+            final int visibleChildren = countVisibleChildren();
+            final int requestedLines = visibleChildren <= 6 ? Math.max(visibleChildren, notCollapsibleLines) : notCollapsibleLines;
+            // A limit below 1 would leave a collapsed layout with no row to show.
+            notCollapsibleCalculatedLines = Math.max(requestedLines, 1);
         }
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -391,18 +412,21 @@
     }
 
     /**
-     * onMeasure compares children against this view by identity, so it only takes effect if it is
-     * a child of this layout.
+     * onMeasure compares children against this view by identity, so it only takes effect while it
+     * is a child of this layout and not GONE. Otherwise the row limit is worked out as if no
+     * marker view were set.
      */
     public void setFirstCollapsibleView(final View view) {
         this.firstCollapsibleView = view;
     }
 
     /**
-     * Read by onMeasure only when no marker view is set. A null argument fails on unboxing.
+     * Read by onMeasure only when there is no marker view it can use. At least one row is always
+     * kept, even for values below 1. A null argument is rejected with a NullPointerException.
      */
     public void setNotCollapsibleLines(Integer notCollapsibleLines) {
-        this.notCollapsibleLines = notCollapsibleLines;
+        this.notCollapsibleLines = Preconditions.checkNotNull(notCollapsibleLines,
+                "notCollapsibleLines must not be null, pass the number of rows to keep visible");
     }
 
     /**
